Contact search on the forward screen is unreliable in three ways. It matches names only, so typing part of a phone number finds nothing. It starts a new background search on every keystroke and shows whichever finishes last, so an older, slower search can replace a newer one. Selection also goes wrong while a search is active. Removing a pick from outside the list misses contacts hidden by the search. A tap can also mark the wrong contact if the visible list changes before the rows are redrawn.

Searching should accept numbers, ignore surrounding spaces and show only the latest search's result. Selection changes must always land on the intended contact.

Today `filter` takes the raw text and starts a new `Thread` for every call. Each thread walks `dataList` and keeps items whose lower-cased name contains the lower-cased text. It then posts a runnable that clears `filterList`, fills it with its own result and calls `notifyDataSetChanged`. Nothing connects one call to the next. The host calls `filter(query_str.toString())`, most likely on every change of the search field. Several threads can therefore be in flight at once, and the UI shows the result of whichever runnable reaches the main thread last. Typing "jo" then "joh" can leave the list showing the "jo" result, or the reverse, depending on scheduling.

The matching itself only looks at `getName()`. A forward picker is a contact list keyed by phone numbers (`getnumber()` feeds every lookup in the bind), so searching by number is an obvious gap. Spaces are not ignored either. A trailing space, as soft keyboards often add, turns "Ann " into a different query that fails to match "Anna Smith" when nothing follows the name.

To handle stale results I keep a counter of filter requests in an `AtomicInteger`. `filter` increments it on the calling thread and remembers its own number. The UI runnable publishes only when the counter still equals that number. This way the latest request wins regardless of which thread finishes first. Take two calls: A gets generation 1 and B gets 2. If A's runnable runs after B's, it sees 2 and returns without touching `filterList`. If B's runs after A's, B's result is what stays shown, as it should be.

I considered cancelling or interrupting the older thread instead. Nothing in the loop checks for interruption, and the list work is cheap, so an interrupt would add code without guaranteeing anything. The runnable still has to decide whether to publish, so the generation check is the part that actually matters. A single-thread executor would serialise the work but still publish every intermediate result, which is wasted layout passes and flicker. The counter is the smallest thing that makes the outcome depend only on call order.

For number search, the risky case is a query that mixes letters and digits, such as "Room 2". Blindly extracting digits there would match every contact whose number contains a 2. So number matching applies only when the query consists of digits plus the punctuation people type in numbers: space, plus, minus and parentheses. Any other character makes the digit part empty, and then only the name test applies. The stored number is reduced to its digits before comparison. That way "+44 20" and "4420" both find a contact stored as "+442071234567". I do this with a small local digit filter rather than `Utilities.excludeIrreleventCharacters`. I do not know exactly which characters that helper keeps, and the comparison needs plain digits on both sides.

Two examples. Query "+44 20" against a contact named "Sam" with number "+442071234567": today the name does not contain "+44 20", so the list is empty. With the change the digit query is "4420", the number's digits contain it, and Sam is shown. Query "Jo" behaves as before. The name test uses the same lower-case `contains`, and "Jo" has letters, so no number match is attempted. Query "  jo  " used to require the spaces inside the name. Now it is trimmed to "jo".

Empty or null text still restores every row. `TextUtils.isEmpty(null)` was already true, and I trim only after mapping null to the empty string, so a whitespace-only query also shows everything. Results keep `dataList` order, because the loop is unchanged in that respect.

The selection side has two problems tied to filtering. First, the checkbox listener writes through `filterList.get(position)`, with `position` fixed at bind time. A published filter result replaces the contents of `filterList` at once, but rows are rebound only on the next layout pass. A tap that arrives in between resolves `position` against the new list. That marks a different contact, or throws when the list has shrunk below that index. The item the row shows is already captured as `listItem`, and it is the same object `filterList.get(position)` returned at bind time. Writing the state on `listItem` is therefore identical in the normal case and correct in the racy one. I leave the `position` argument to `radioPressed.doYourWork` as it is, since the host's handling of that index is its own contract.

Second, `removeCheck` scans only `filterList`. When the host calls `removeCheck(phoneNumber)` to drop a pick while a search hides that contact, the row is not found and stays checked in `dataList`. The host probably still removes it from its own selection, so the two drift apart. It also stops at the first matching name even if that entry is unchecked. With duplicate names it can "uncheck" an already unchecked row and leave the checked one alone.

I change `removeCheck` to scan `dataList` and pick the first entry whose name matches and whose state is "t". Because `filterList` holds the same objects, a visible row updates after the `notifyDataSetChanged` that follows. A hidden row shows the right state when the search is cleared. If no checked entry matches, nothing changes. Before, the state was set to "f" on an entry that was probably already "f", which had no visible effect either. Name matching stays case-insensitive, and the host is still not told through `RadioPressed`.

The `dataList` comment saying the constructor and filter never modify it stays true, because filtering only reads it. `removeCheck` changes item state, not the list, just as the checkbox path already does. I update the `removeCheck` doc comment and the class header so they describe the new behaviour. I also rewrite the comment in the listener that explained the `position` lookup.

Nothing else in the bind changes. `CreateChatGroupAdapter` extends this class and calls `super.onBindViewHolder`, so it inherits the listener fix. Its own `onCheckedChanged` is separate. `filter` and `removeCheck` keep their signatures, so the host's calls compile and behave as described.

A test should pin down four things. First, two `filter` calls whose threads finish in reverse order still leave `filterList` equal to the second call's result. Second, a query like "+44 20" finds a number containing those digits, while "Room 2" does not match on the digit alone. Third, `removeCheck` unchecks a matching checked item that the current filter hides. Fourth, with two items of the same name where only the second is checked, `removeCheck` unchecks the second.

@@ -3,6 +3,8 @@
  * is kept in dataList and the visible rows in filterList; both hold the same item objects, so a
  * state set through one is seen through the other. Each bind reads presence from the local
  * database, the contact's stored status, block records and picture privacy to fill one row.
+ * A search shows rows whose name contains the query, or whose number contains the query's digits
+ * when the query looks like a phone number; only the latest search's result is shown.
  * Checkbox taps flip the item's "t"/"f" state and report it to the hosting screen through
  * RadioPressed, which caps the number of picks. The hosting context must be the forward activity,
  * which also serves as the RadioPressed and as the Activity used for UI-thread work.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ottx.alqatech.com.ottx.ModelClasses.ContactsModel;
 import ottx.alqatech.com.ottx.ModelClasses.PresenceModel;
@@ -58,6 +61,12 @@
      */
     List<GroupModelClass> filterList;
     private RadioPressed radioPressed;
+
+    /**
+     * Counts filter requests; a background result is published only if no newer request was
+     * made after it started, so a slow search cannot overwrite a newer one.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
 
     /**
@@ -273,15 +282,17 @@
                         return;
                     }
                     if (buttonView.isChecked()) {
-                        // position was fixed when the row was bound and indexes filterList; the
-                        // state change reaches the shared object, so dataList sees it too.
-                        filterList.get(position).setState("t");
+                        // The state goes on the item this row was bound to, not on whatever
+                        // filterList holds at position now: a filter result can replace the list
+                        // before the rows are rebound. The item is shared, so dataList sees it too.
+                        // position still indexes filterList as of the bind.
+                        listItem.setState("t");
                         radioPressed.doYourWork(position, "t", listItem.getName(), false, listItem.getnumber());
                         // Rebinding every row keeps checkboxes in step with the updated states.
                         notifyDataSetChanged();
                     }
                     else {
-                        filterList.get(position).setState("f");
+                        listItem.setState("f");
                         radioPressed.doYourWork(position, "f", listItem.getName(), false, listItem.getnumber());
                         notifyDataSetChanged();
                     }
@@ -298,21 +309,26 @@
 
     /**
      * Matches are collected on a background thread, and the shown list is replaced and the UI
-     * notified on the UI thread. Matching is a case-insensitive substring test on the name, and empty text restores
-     * every row.
+     * notified on the UI thread. A row matches when its name contains the text ignoring case, or
+     * when the text looks like a phone number and the row's number contains its digits.
+     * Surrounding spaces are ignored and empty text restores every row. When calls overlap, only
+     * the result of the latest call is shown.
      */
     public void filter(String text) {
+        final String query = text == null ? "" : text.trim();
+        final int generation = filterGeneration.incrementAndGet();
         // Results go into a separate list so filterList is only changed on the UI thread; the
         // context must be an Activity for runOnUiThread.
         new Thread(new Runnable() {
             public void run() {
                 final List<GroupModelClass> result = new ArrayList<>();
-                if (TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(query)) {
                     result.addAll(dataList);
                 } else {
+                    final String lowerQuery = query.toLowerCase();
+                    final String digitQuery = numberQueryDigits(query);
                     for (GroupModelClass gmc : dataList) {
-                        // Both sides are lower-cased, so "ann" matches a name like "Joanna".
-                        if (gmc.getName().toLowerCase().contains(text.toLowerCase())) {
+                        if (matchesQuery(gmc, lowerQuery, digitQuery)) {
                             result.add(gmc);
                         }
                     }
@@ -320,6 +336,10 @@
 
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer call has started since this one; its result replaces the list.
+                        if (generation != filterGeneration.get()) {
+                            return;
+                        }
                         filterList.clear();
                         filterList.addAll(result);
                         notifyDataSetChanged();
@@ -331,13 +351,63 @@
     }
 
     /**
-     * Unchecks only the first visible row whose name matches ignoring case; a row hidden by the
-     * current filter is not found, and the host is not told through RadioPressed.
+     * Name test first: both sides are lower-cased, so "ann" matches a name like "Joanna". The
+     * number test runs only for a non-empty digit query and compares digits alone, so "+44 20"
+     * matches a number stored as "+442071234567".
+     */
+    private static boolean matchesQuery(GroupModelClass item, String lowerQuery, String digitQuery) {
+        if (item.getName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (digitQuery.isEmpty()) {
+            return false;
+        }
+        return digitsOnly(item.getnumber()).contains(digitQuery);
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number (only digits, spaces and the
+     * characters + - ( ) ), or an empty string for any other query, such as one with letters,
+     * so "Room 2" is not matched against numbers.
+     */
+    private static String numberQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps only the digits of a stored number.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Unchecks the first checked entry of the full list whose name matches ignoring case, so a
+     * row hidden by the current filter is found too and shows unchecked once it is visible again.
+     * With no checked match nothing changes. The host is not told through RadioPressed.
      */
     public void removeCheck(String s) {
-        for (int i = 0; i < filterList.size(); i++) {
-            if (filterList.get(i).getName().equalsIgnoreCase(s)) {
-                filterList.get(i).setState("f");
+        for (int i = 0; i < dataList.size(); i++) {
+            GroupModelClass item = dataList.get(i);
+            if (item.getName().equalsIgnoreCase(s) && item.getState().equalsIgnoreCase("t")) {
+                // filterList holds the same objects, so a visible row picks this up on rebind.
+                item.setState("f");
                 notifyDataSetChanged();
                 break;
             }
